The AMap-backed location controller always runs the location client in battery-saving mode. The SDK's default update interval is also fixed, and the owner of the map has no way to change either. A page that tracks movement closely, or wants fewer updates, has nothing to adjust. Callers should be able to choose the location mode and the update interval, before or after location starts. Any change should reach a client that is already running. The choice should survive a deactivate and reactivate cycle. If nothing is configured, behaviour must stay exactly as it is today.

Today doActive creates the AMapLocationClient the first time it is called. It creates a fresh AMapLocationClientOption, attaches mAMapLocationListener, and hard-codes AMapLocationClientOption.AMapLocationMode.Battery_Saving on the option. Then it pushes the option to the client and starts it. The class stores nothing about the desired mode, and it never touches the option after that point. So the mode is not a setting at all, only a constant buried in the activation path. The interval is never set either, which leaves the SDK default in force. The owning container or a subclass can switch location on and off, but cannot tune it.

What I want is a small piece of controller state. It holds the mode and the interval, and has public setters that accept new values at any time. The mode field starts as Battery_Saving. The interval field starts at 0, and I treat 0 as "leave the SDK default alone". With nobody calling the setters, the option that doActive builds is then the same as the one it builds now: battery-saving mode and no interval override.

I considered having the setters change mLocationOption in place. That has a subtle flaw. If a caller sets an interval of 2000 and later sets it back to 0, the existing option still carries 2000, because there is no "unset" call on it. Instead I give the class one protected helper, buildLocationOption. It always starts from a new AMapLocationClientOption, applies the stored mode, and calls setInterval only when the stored interval is positive. doActive uses this helper in place of the inline setup. Each setter also uses it: when a client exists, the setter rebuilds the option, stores it in mLocationOption and hands it to mLocationClient.setLocationOption. Going back to 0 then really returns to the SDK default interval. The option is built in one place only, so activation and later changes cannot drift apart.

The setters need a few edge cases. A null mode is ignored rather than stored, because passing null to the option would likely fail inside the SDK. A negative interval is clamped to 0, which means "default". When no client exists, the setters only record the values, and the next doActive picks them up. doDeactivate clears mLocationClient but leaves the two new fields alone. A configuration made before a deactivate therefore carries over when the client is rebuilt, which is the behaviour the task asks for. The setters do not start or stop location. A running client gets the new option through setLocationOption, which the SDK probably applies from the next fix on. A paused client keeps its paused state.

In doActive, the listener is now attached before the option is created; before, the option was created first. This ordering does not matter, because both happen before startLocation. The return values stay as they are. A fresh activation still returns false, and an existing client still returns true. The Chinese inline comments stay in the file's style, merged into one comment above the option setup. The file header says the client is built "in battery-saving mode". That becomes inaccurate, so I reword it to say the configured mode and interval are used, with battery-saving as the default.

Here is an example. Suppose nothing is configured and doActive runs. Under the current lines the option gets Battery_Saving and no interval. Under the new lines, buildLocationOption sees mLocationMode as Battery_Saving and mLocationInterval as 0, so it produces the same option. Now suppose a caller first calls setLocationInterval(2000) and then activates. Today that call does not exist at all. With the change, the stored interval is 2000, doActive builds an option with setInterval(2000), and the client starts with it. If the caller then calls setLocationInterval(-5), the stored interval becomes 0. Because a client exists, a fresh option without an interval override replaces the old one.

A test should cover several things. Activating with defaults must configure Battery_Saving and make no interval call. Setting a mode before activation must be reflected in the first option. Setting it after activation must call setLocationOption on the existing client with a new option object. A negative interval must be stored as 0. A null mode must leave the previous mode in place. Values set before doDeactivate must be present again after the next doActive.

None of the existing method signatures change. The additions are two public setters, two protected helpers and two protected fields. Subclasses or callers that use the controller today keep compiling and behave the same.

@@ -1,6 +1,7 @@
 /*
  * Location controller backed by the AMap location client. doActive builds the client on first use
- * in battery-saving mode, attaches mAMapLocationListener and starts it. Each callback wraps the
+ * with the configured location mode (battery-saving unless changed) and interval, attaches
+ * mAMapLocationListener and starts it. Each callback wraps the
  * AMapLocation, with its error code and message, into an H5MapLocation and hands it to the base
  * class's onLocationChange, passing null when the SDK delivers null. doDeactivate stops and
  * destroys the client and drops it, so the next doActive builds a fresh one, while doStartLocation
@@ -18,9 +19,42 @@
 public class AMapLocationController extends LocationController {
     protected AMapLocationClient mLocationClient;
     protected AMapLocationClientOption mLocationOption;
+    protected AMapLocationClientOption.AMapLocationMode mLocationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+    // 0 keeps the SDK default interval.
+    protected long mLocationInterval = 0;
 
     public AMapLocationController(H5MapContainer container) {
         super(container);
+    }
+
+    public void setLocationMode(AMapLocationClientOption.AMapLocationMode mode) {
+        if (mode == null) {
+            return;
+        }
+        mLocationMode = mode;
+        applyLocationOption();
+    }
+
+    public void setLocationInterval(long interval) {
+        mLocationInterval = interval > 0 ? interval : 0;
+        applyLocationOption();
+    }
+
+    protected void applyLocationOption() {
+        // Without a client the values are only stored and used by the next doActive.
+        if (mLocationClient != null) {
+            mLocationOption = buildLocationOption();
+            mLocationClient.setLocationOption(mLocationOption);
+        }
+    }
+
+    protected AMapLocationClientOption buildLocationOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(mLocationMode);
+        if (mLocationInterval > 0) {
+            option.setInterval(mLocationInterval);
+        }
+        return option;
     }
 
     protected AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
@@ -43,13 +77,10 @@
         // already existed and nothing was done.
         if (mLocationClient == null) {
             mLocationClient = new AMapLocationClient(mMapContainer.getContext());
-            //初始化定位参数
-            mLocationOption = new AMapLocationClientOption();
             //设置定位回调监听
             mLocationClient.setLocationListener(mAMapLocationListener);
-            //设置定位模式为AMapLocationMode.Battery_Saving，低功耗模式。
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-            //设置定位参数
+            //初始化并设置定位参数，定位模式与间隔取自当前配置（默认低功耗模式）
+            mLocationOption = buildLocationOption();
             mLocationClient.setLocationOption(mLocationOption);
             // 启动定位
             mLocationClient.startLocation();
